When the carousel's item count changes, for example after the slides are reloaded with a different list, the auto-advance timer keeps the time already run against the old items. A cycle that was 3 seconds in continues with the new slides and advances after only the remaining 1.5 seconds. The progress indicator also starts part-way full. The same stale remainder survives when the count drops to one item and later grows again. A change in item count should start a fresh full-length cycle. Rebinding with an unchanged count must keep today's behaviour.

Today setItemCount only stores the new count and calls updateTimer. updateTimer acts only when the combined condition flips. If the count goes from 3 to 5 while the timer runs, the condition stays true, so nothing happens. The pending advanceTask keeps its old deadline, and startTime and accumulated keep describing a cycle that belonged to the previous items.

If the count drops to 1, the stop branch adds the elapsed time to accumulated. When a larger set arrives later, the start branch posts Math.max(0, 4500L - accumulated), so the new set inherits the remainder. Only advance and reset ever zero accumulated, and neither runs on a data change.

Keeping elapsed time across stops is deliberate for pauses, detach and visibility, and the class comment says so. It makes sense there because the same slide is still on screen. A different item count means different content, probably with the pager back at a new position, so the cycle the time was counted against no longer exists. In practice the first slide of a reload can be shown for a fraction of the interval.

Example one: 3 items, running for 3000 ms, then setItemCount(5). Under the present lines the timer keeps running, progress() reads 3000 / 4500 ≈ 0.67, and advance fires 1500 ms later. Under the new lines the pending task is cancelled and a fresh cycle starts from now: progress() reads 0 and advance fires after 4500 ms.

Example two: 3 items, paused after 3000 ms, so accumulated is 3000. Then the count goes to 1 and later to 4, and the carousel is unpaused. Today the resume posts 1500 ms. With the change, the drop to 1 already clears accumulated, so the resume posts the full 4500 ms.

I considered having setItemCount call updateTimer and then reset(). That ordering is awkward. Going from 1 to 3 would first post the remainder and then cancel and repost, and going from 3 to 1 relies on reset clearing what updateTimer just accumulated. A cleaner order is to stop any running cycle outright when the count changes: cancel advanceTask, set startTime to -1 and clear accumulated. Then store the count and let updateTimer decide. If the condition still holds it finds startTime at -1 and posts a full 4500 ms. If not, it finds nothing running and does nothing. The task is never posted twice and never left pending with a stale deadline.

The early return for an unchanged count matters because the bind path sets the count on every bind. Without it, a rebind with the same number of slides would restart the cycle and the carousel might never advance while rebinding happens. The early return is safe because every setter calls updateTimer, so the timer's state already matches the condition and calling updateTimer again with the same count would be a no-op anyway. I also have to mend two comments. The class comment now needs to state the exception for count changes. The field comment on accumulated claims only advance and reset zero it, and that becomes false.

A count change is the only signal available here. A reload to a different list of the same size keeps its elapsed time, which is today's behaviour. The initial bind from 0 to n also behaves as before, since accumulated is already 0 and nothing is running. Tests with a fake Clock should pin down several cases. A count change while running cancels exactly once and posts 4500. A count change while stopped with accumulated time leads to a full delay on resume. An unchanged count neither cancels nor posts. A pause and resume without a count change still posts the remainder.

@@ -2,7 +2,9 @@
  * Runs a 4500 ms auto-advance timer that counts only while the carousel is visible, attached, not
  * paused and holds more than one item. Each setter stores its flag and calls updateTimer, which
  * starts or stops the timer only when that combined condition changes. Time already run is kept
- * across stops, so a resumed cycle finishes its remainder instead of starting over. When the delay
+ * across stops, so a resumed cycle finishes its remainder instead of starting over. A change in
+ * the item count is the exception: it drops the time already run and, if the timer should still
+ * run, starts a full cycle for the new items. When the delay
  * fires, advance clears the cycle, notifies the listener and starts a fresh cycle if the condition
  * still holds.
  */
@@ -44,8 +46,8 @@
      */
     private long startTime = -1;
     /**
-     * Milliseconds already run in the current cycle before the latest stop; only advance and reset
-     * set it back to zero.
+     * Milliseconds already run in the current cycle before the latest stop; only advance, reset
+     * and a change in the item count set it back to zero.
      */
     private long accumulated;
 
@@ -136,6 +138,19 @@
     }
 
     public void setItemCount(int c) {
+        if (c == itemCount) {
+            // Unchanged condition: updateTimer would match neither branch, and the current cycle
+            // still belongs to the same items.
+            return;
+        }
+        // Time run against the previous items does not carry over to a different item set: stop
+        // any running cycle and clear the stored time, so updateTimer posts a full 4500 ms delay
+        // if the timer should still run.
+        if (startTime >= 0) {
+            clock.cancel(advanceTask);
+            startTime = -1;
+        }
+        accumulated = 0;
         itemCount = c;
         updateTimer();
     }
